Tapping refresh on the live match screen starts a sync, but the automatic refresh timer keeps its old schedule. A manual refresh just before an automatic one makes two syncs back to back. After a manual refresh, the next automatic sync should wait a full refresh period.

Today `onClickRefresh` only calls `startMatchSyncService` for the current match id. The `Timer` set up through `setupUpdateTask` keeps firing at its fixed `refreshPeriod`, no matter when the user last refreshed by hand. A manual sync and the next scheduled one can land seconds apart. The second one fetches data that is barely newer, and the spinner flickers on again. Take a period of 30 seconds with automatic syncs at 0, 30 and 60 seconds. A tap at 25 seconds gives syncs at 25 and 30. With the new behaviour the schedule restarts from the tap, giving 25, 55 and 85.

The simplest way to restart the schedule is to cancel the running timer and build a new one with `setupUpdateTask(refreshPeriod)`. A `java.util.Timer` cannot be rescheduled in place, so a new timer is needed. I do not want to route the manual refresh through `setupUpdateTask(0)`. That would move the button's sync onto the timer's background thread and change when the sync actually starts. Keeping the direct `startMatchSyncService` call and only resetting the delay leaves the button's behaviour as it is. The cancel-and-null logic in `onPause` is exactly what a restart needs, so I move it into a small private helper and call it from both places. That keeps the rule that a null `timer` means "no schedule running" in one spot.

The restart must only happen while a timer exists. When `timer` is null the activity is paused, and `onResume` will create one with a full-period delay anyway. Creating a timer from the click handler in that state would then leave that timer syncing while the activity is paused. Cancelling before `setupUpdateTask` also matters, because that method overwrites `timer` without stopping the old one. Both the click handler and the lifecycle callbacks run on the main thread, so there is no race on the field.

A test should open the activity, wait for the first sync, then trigger `onClickRefresh`. It should check that no automatic sync arrives until a full `refreshPeriod` after the tap. It should also check that after `onPause` a refresh click leaves `timer` null.

@@ -80,6 +80,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelUpdateTask();
+    }
+
+    private void cancelUpdateTask() {
         // Nulling the timer is what lets onResume know a new one is needed.
         if (timer != null) {
             timer.cancel();
@@ -134,6 +138,13 @@
 
     public void onClickRefresh(View view) {
         startMatchSyncService(this, getMatch().getId());
+        // A manual refresh already fetched fresh data, so the next automatic sync waits a full
+        // period from now instead of following the old schedule. While paused there is no timer,
+        // and onResume creates one itself.
+        if (timer != null) {
+            cancelUpdateTask();
+            setupUpdateTask(refreshPeriod);
+        }
     }
 
     private void showProgress(boolean value) {
